Dropping sensors onto the gateway's sensor list freezes the whole window. Every dropped sensor is sent to the gateway with one-second waits, and all of it happens inside the drop handler on the UI thread. Three sensors of the double-record kind stall the application for about six seconds, with no repaint and no feedback. The sending should happen in the background, with each sensor appearing in the list once its first record is sent. While that is going on, further drops and the Learn/Replace dialogs should not compete for the same gateway.

Today `drop` does everything in one pass on the thread that delivers the drop event, which for a Swing component is the event dispatch thread. For each accepted `EnoceanSensor` it calls `vortex.sendSensorRecord(profile, idBytes, 0)` and adds the sensor to `sensorModel`. It then sleeps for a second. If the profile is one of a handful of specific ones, it sends a second record with last argument 2 and sleeps again. None of that sleeping lets the UI paint, so the list does not even show the sensors being added until the whole drop returns. Nothing else in the window responds either.

The profile test is also awkward. It is a five-branch `else if` chain whose bodies are identical: send with 2, then sleep and log an interruption. The profiles are A5-20-01, D2-11-01 through D2-11-08, D2-FF-00, D2-11-10 and D1-50-01. After that block sits a second `if (!exists)` that shows the "Unsupported" message. It can never run, because the branch before it already ends in `continue` whenever `exists` is false.

I want to split the drop into two phases. The quick checks stay synchronous, because they decide whether the drop succeeds and they show their own error dialogs. These are the gateway's own ID, the generic VLD/4BS/MSC profiles and the duplicate ID. The slow part, sending to the gateway, moves to a `SwingWorker`. The drop collects the sensors that pass into a list, starts the worker with that list and completes with `dropComplete(true)` straight away.

Duplicates need a little care. Today a second object with the same ID in the same drop is caught because the first one is already in the model by the time the loop reaches it. Once adding is deferred, that no longer holds. So the duplicate test has to look at the model and at the sensors already collected for this drop. A small helper, `isKnownId`, checks both. Dropping two objects with ID 0x0180A1B2 gives one send and one list entry today, and it will still give exactly one.

The worker sends the first record with 0 for each sensor. It then hands the sensor to the event dispatch thread with `SwingUtilities.invokeLater`, pauses a second, and sends the second record with 2 for the profiles in a set. I considered `publish`/`process`, but `process` calls are coalesced and can reach the event dispatch thread after `done()`. `done()` itself is posted with `invokeLater`. Posting each model addition with `invokeLater` keeps it ahead of `done()` in the event queue. Then the error dialog never appears before the last successful sensor is listed, and the busy flag is never cleared while an addition is still queued.

The `else if` chain becomes a constant set of second-record profiles, and the worker asks `contains(sensor.getProfile())`. A test should pin that set to exactly the twelve profiles named above. Take a sensor with profile D2-11-10: today it gets a send with 0, a sleep, a send with 2 and a sleep, and it will get the same. A sensor with profile F6-02-01 gets only the send with 0 and one sleep, before and after. The repeated sleep-and-log block becomes a `pause` method with the same `Logger` call.

Ordering within one drop stays as it is: sensors are sent and appear in the list in drop order. Dropping A5-20-01, D2-11-03 and F6-02-01 today blocks the window for five seconds, from five sends each followed by a sleep. The three entries then appear together. With the worker the drop returns immediately, the list gains one entry after each first send, and the window keeps painting the whole time. The total time on the wire is unchanged, which matters if the gateway needs those gaps.

Concurrency is the main new risk. A second drop during the five seconds would start a second worker writing records to the same gateway in between the first worker's records. It would also run its duplicate check against a model that does not yet hold the first drop's pending sensors. I add a `sending` flag, touched only on the event dispatch thread. It is set right after `worker.execute()` inside the drop handler, and `done()` cannot run before that handler returns. `done()` clears it. `drop` rejects a flavor-matching drop with `rejectDrop()` while the flag is set. The existing early return for disabled drops or a wrong flavor stays as it is. The Learn and Replace dialogs also talk to the gateway, so `showPopupMenu` disables both items while sending. The menu still opens, so the user sees why nothing happens.

Setting the flag after `execute` also matters for failure. If it were set first and `execute` threw, the flag would stay true and the list would refuse drops for good.

Error handling shifts, and the task should say so. Today an exception from `sendSensorRecord` lands in the outer catch, shows the "Unsupported" message and reports `dropComplete(false)`, even if earlier sensors were already added. Now the drop is reported as successful once validation passes. A failure while sending surfaces in `done()` as an `ExecutionException`, and it shows the same "Unsupported" message with the same property keys. The worker stops at the failing sensor, just as the old loop did, and sensors already sent stay in the list. Exceptions during validation still reach the outer catch and still report failure. For example, calling `vortex.getEnoceanID()` without a gateway still throws a `NullPointerException` there, and so does a sensor whose profile is null. Since none of the drop's sensors has been sent or added at that point, I rewrite the catch comment to say so.

There is one more edge case. The config panel switches gateways by calling `setAcceptDrops(false)`, `setGateway` and `setSensors` in turn. If that happens mid-send, the worker keeps the gateway it captured at the start, so its records still go where the drop was aimed. But its additions would land in the new gateway's list. The runnable that adds to the model therefore checks that `vortex` is still the captured gateway and skips the addition otherwise. `setAcceptDrops` itself needs no change, since the flag and the busy state are independent.

The comment at the top of the file says a drop "sends it to the gateway and appends it to the model". It needs to say that sending happens on a background thread and that sensors appear after their first record. The comment above the early return gains a sentence about rejecting drops while busy. The old comment about the six-second pause goes away with the code it described.

New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `ExecutionException`, `SwingUtilities` and `SwingWorker`, all from the standard library. No public signature changes. `getSensors`, `setSensors`, `setGateway`, `setAcceptDrops`, `setSensorRssi` and `getScrollPane` behave as before, so the config panel's calls keep working.

A test should drop a list with a duplicate ID, a gateway-ID sensor and a generic profile. It should assert that only the valid, unique sensors reach a stub gateway, in order, with the right last arguments. It should also assert that a drop during sending is rejected and that both popup items are disabled until the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of sensors configured on the gateway, filled by drag and drop, with per-sensor
  * dialogs opened from a popup menu. A drop is handled only after setAcceptDrops(true); it filters
- * each dropped EnoceanSensor, sends it to the gateway and appends it to the model. getSensors and
- * setSensors copy the model out and in. The gateway is a static field shared by all instances, set
+ * each dropped EnoceanSensor and sends the accepted ones to the gateway on a background thread,
+ * appending each to the model once its first record is sent. getSensors and setSensors copy the
+ * model out and in. The gateway is a static field shared by all instances, set
  * through setGateway before any drop or menu action uses it. setSensorRssi writes value slot 2,
  * which SensorCellRenderer reads for the row color.
  */
@@ -30,8 +31,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +50,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +75,19 @@
 	private DataFlavor objectFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + "; class=java.lang.Object", "Local Object");
 
     private boolean acceptDrops = false;
+
+	/**
+	 * Profiles that get a second sensor record, sent with last argument 2, after the first one.
+	 */
+	private static final Set<String> SECOND_RECORD_PROFILES = new HashSet<String>(Arrays.asList(
+			"A5-20-01", "D2-11-01", "D2-11-02", "D2-11-03", "D2-11-04", "D2-11-05", "D2-11-06",
+			"D2-11-07", "D2-11-08", "D2-FF-00", "D2-11-10", "D1-50-01"));
+
+	/**
+	 * True while dropped sensors are being sent to the gateway in the background. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean sending = false;
 
 	private JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	/**
@@ -181,11 +203,17 @@
 		try {
 			Transferable tr = event.getTransferable();
 			// When drops are disabled or the flavor does not match, the method returns without
-			// accepting, rejecting or completing the drop.
+			// accepting, rejecting or completing the drop. A drop that arrives while an earlier
+			// one is still being sent to the gateway is rejected.
 			if (!acceptDrops || !tr.isDataFlavorSupported(objectFlavor)) {
 				return;
 			}
+			if (sending) {
+				event.rejectDrop();
+				return;
+			}
 			event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			List<EnoceanSensor> newSensors = new ArrayList<EnoceanSensor>();
 			Object transferData;
 			if ((transferData = tr.getTransferData(objectFlavor)) instanceof Object[]) {
 				Object[] sensors = (Object[]) transferData;
@@ -203,81 +231,101 @@
 							JOptionPane.showMessageDialog(null, language.getProperty("SensorPriorityPane.Unidentified.Text"), language.getProperty("SensorPriorityPane.Unidentified.Title"), JOptionPane.ERROR_MESSAGE);
 							continue;
 						}
-						// A sensor whose ID is already in the model is skipped without any
-						// message.
-						boolean exists = false;
-						for (int j = 0; j < sensorModel.size(); j++) {
-							if (sensorModel.elementAt(j).getEnoceanId() == sensor.getEnoceanId()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							// A new sensor is sent with last argument 0 and added to the model;
-							// the profiles tested below are then sent again with 2. Each send is
-							// followed by a one-second sleep on the calling thread. Three such
-							// sensors therefore pause the drop for about six seconds.
-							vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 0);
-							sensorModel.addElement(sensor);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ex) {
-								Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-							}							
-							if (sensor.getProfile().equals("A5-20-01")) {
-								vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ex) {
-									Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							} else if (sensor.getProfile().equals("D2-11-01") || sensor.getProfile().equals("D2-11-02") || sensor.getProfile().equals("D2-11-03") || sensor.getProfile().equals("D2-11-04") || sensor.getProfile().equals("D2-11-05") || sensor.getProfile().equals("D2-11-06") || sensor.getProfile().equals("D2-11-07") || sensor.getProfile().equals("D2-11-08")) {
-								vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ex) {
-									Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							} else if (sensor.getProfile().equals("D2-FF-00")) {
-								vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ex) {
-									Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							} else if (sensor.getProfile().equals("D2-11-10")) {
-								vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ex) {
-									Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							} else if (sensor.getProfile().equals("D1-50-01")) {
-								vortex.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ex) {
-									Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
-								}
-							}
-							continue;
-						}
-						if (!exists) {
-							JOptionPane.showMessageDialog(null, language.getProperty("SensorPriorityPane.Unsupported.Text"), language.getProperty("SensorPriorityPane.Unsupported.Title"), JOptionPane.ERROR_MESSAGE);
-							continue;
+						// A sensor whose ID is already in the model, or earlier in this drop, is
+						// skipped without any message.
+						if (!isKnownId(sensor.getEnoceanId(), newSensors)) {
+							newSensors.add(sensor);
 						}
 					}
 				}
 			} else if (!acceptDrops) {
 				event.rejectDrop();
 			}
+			// The accepted sensors are sent and added to the model later, on a background thread,
+			// so the drop completes at once.
+			if (!newSensors.isEmpty()) {
+				sendInBackground(newSensors);
+			}
 			event.dropComplete(true);
 		} catch (Exception ex) {
-			// Any exception ends up here, such as one from an unset gateway or a sensor without a
-			// profile. The unsupported message is shown and the drop is reported as failed, even
-			// if some sensors were already added.
+			// Any exception while checking the dropped data ends up here, such as one from an unset
+			// gateway or a sensor without a profile. The unsupported message is shown and the drop
+			// is reported as failed; no sensor of this drop is sent or added.
 			JOptionPane.showMessageDialog(null, language.getProperty("SensorPriorityPane.Unsupported.Text"), language.getProperty("SensorPriorityPane.Unsupported.Title"), JOptionPane.ERROR_MESSAGE);
 			event.dropComplete(false);
+		}
+	}
+
+	/**
+	 * @param enoceanId enocean id
+	 * @param pending sensors already accepted in the current drop
+	 * @return true if the ID is in the model or among the pending sensors
+	 */
+	private boolean isKnownId(long enoceanId, List<EnoceanSensor> pending) {
+		for (int j = 0; j < sensorModel.size(); j++) {
+			if (sensorModel.elementAt(j).getEnoceanId() == enoceanId) {
+				return true;
+			}
+		}
+		for (EnoceanSensor sensor : pending) {
+			if (sensor.getEnoceanId() == enoceanId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the given sensors to the gateway on a background thread, in order. Each sensor is sent
+	 * with last argument 0 and then added to the model on the event dispatch thread; profiles in
+	 * SECOND_RECORD_PROFILES are then sent again with 2. Each send is followed by a one-second
+	 * pause on the worker thread. A failed send stops the rest and shows the unsupported message.
+	 */
+	private void sendInBackground(final List<EnoceanSensor> sensors) {
+		final MorgenVortex gateway = vortex;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				for (final EnoceanSensor sensor : sensors) {
+					gateway.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 0);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// A gateway switch during the send leaves the new gateway's list untouched.
+							if (vortex == gateway) {
+								sensorModel.addElement(sensor);
+							}
+						}
+					});
+					pause();
+					if (SECOND_RECORD_PROFILES.contains(sensor.getProfile())) {
+						gateway.sendSensorRecord(sensor.getProfile(), sensor.getIdBytes(), 2);
+						pause();
+					}
+				}
+				return null;
+			}
+			@Override
+			protected void done() {
+				sending = false;
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
+				} catch (ExecutionException ex) {
+					JOptionPane.showMessageDialog(null, language.getProperty("SensorPriorityPane.Unsupported.Text"), language.getProperty("SensorPriorityPane.Unsupported.Title"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+		sending = true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ex) {
+			Logger.getLogger(SensorListPane.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
 
@@ -300,6 +348,11 @@
 		JMenuItem replaceItem = new JMenuItem("Replace");
 		replaceItem.addActionListener(this);
 		replaceItem.setActionCommand("replace");
+
+		// Both items stay disabled while dropped sensors are still being sent, since their dialogs
+		// talk to the same gateway.
+		mapItem.setEnabled(!sending);
+		replaceItem.setEnabled(!sending);
 
 		// The menu follows the first selected value. Output sensors get Learn; other sensors get
 		// Replace unless their profile is FF-00-01, in which case an empty popup is shown.
